The Formula One score card gives screen readers nothing for the card as a whole. The race title, the winner label and the summary or winner's name are separate pieces of text, so a listener has to step through them and work out that they belong together. Have the card describe itself as one item that reads the race title, then the winner label when it is showing, then the summary or winner, and stays in step whenever one of those texts changes. It is fine for the card to become a single focus stop. What it displays must stay as it is.

The card puts its words on screen through three setters. setRaceTitleText writes the title, setPredictionSummaryText writes the summary, and showEventWinner makes the static label visible and writes the winner's name into the same text view as the summary. None of them says anything about the card as a unit, and the constructor only inflates, injects and calls init. Sighted users get the grouping from the layout, while a screen reader gets loose text views.

The loose pieces matter most in the winner case. A name on its own does not say what it stands for; the label does, and the label is a different view. Someone moving through the card by ear can land on the name without having heard the label or the race. The information is all there, but the relation between the parts is only visual.

I want the view itself to carry a content description assembled from its text views, and to be focusable so that accessibility services treat it as one item and not as a container to descend into. Both are ordinary View features, so no new library or resource is needed. The description is built from text already on the card, which also means it is in whatever language the card is in and I add no wording of my own.

The alternative the code suggests is to have the presenter compose a sentence and pass it through another view method. That would widen the FormulaOneScoreMvp.View contract for something that is purely presentation, and the presenter would probably have to learn the label's text, which belongs to the layout. Another option is to build the description once at the end of the constructor, but that goes stale if any setter runs later. Refreshing from each of the three text setters avoids having to assume when or in what order they are called.

Each refresh reads the current state of the views and not the argument just passed. That keeps the three setters symmetrical and makes the label simple: it is included only if its visibility is VISIBLE. If a summary is set after a winner has been shown, the label is still on screen, so the description still includes it. I think matching the screen is the right rule here, even in that odd sequence, because hiding the label would be a change to what the card displays.

Take a title of "Monaco Grand Prix" and a summary of "Car 7 to win", with the label hidden. Today the two views hold those strings and no setter gives the card a description. With the change the card's description is "Monaco Grand Prix, Car 7 to win". If showEventWinner then receives "Car 7" and the label reads, say, "Winner", the visible texts are the same as today and the description becomes "Monaco Grand Prix, Winner, Car 7".

Blank parts need care, because a separator with nothing beside it makes for an awkward pause. A text that is empty after trimming is skipped, and the separator goes in only when something already precedes it. A null passed to a setter is harmless, since TextView turns it into empty text. If the title has not arrived yet, the description simply starts with the summary and is completed by the next setter. The background image contributes nothing, as I take it to be decoration.

Focusability has a small side effect: the card becomes a stop for keyboard or directional-pad navigation. It does not become clickable, so it does not start consuming touches. SharePredictionFragment adds a new FormulaOneScoreView to its bottom card frame layout, and that call needs no adjustment because the constructor signature is the same. If that frame is itself clickable, the card may be announced separately from it, which still has to be checked on a device. I set focusable before init so the view is fully prepared when the presenter starts calling back.

A test should pin the description after a title and summary, after a title and winner with the label included, and with an empty title, where no leading separator may appear. It should also call the setters in the reverse order and expect the same final string, and set a second summary to show that the old one is gone. Finally it should assert that the text views hold exactly what was passed in, so that the spoken form never leaks into the displayed one.

@@ -23,6 +23,9 @@
 import com.elladex.android.model.models.predictionoption.PredictionOption;
 
 public class FormulaOneScoreView extends RelativeLayout implements FormulaOneScoreMvp.View {
+    // Gives screen readers a short pause between the parts of the card's description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @InjectView(R.id.race_title_text_view) TextView mRaceTitleTextView;
     @InjectView(R.id.summary_text_view) TextView mSummaryTextView;
     @InjectView(R.id.winner_static_text_view) TextView mWinnerStaticTextView;
@@ -39,6 +42,9 @@
         // then searches for the ids.
         View view = mInflater.inflate(R.layout.formula_one_score_prediction, this, true);
         ButterKnife.inject(this, view);
+        // Lets screen readers land on the card as one item and read its content description,
+        // instead of stepping through the text views one by one.
+        setFocusable(true);
         init(event, predictionOption);
     }
 
@@ -51,11 +57,13 @@
     @Override
     public void setRaceTitleText(String raceTitleText) {
         mRaceTitleTextView.setText(raceTitleText);
+        updateContentDescription();
     }
 
     @Override
     public void setPredictionSummaryText(String predictionSummaryText) {
         mSummaryTextView.setText(predictionSummaryText);
+        updateContentDescription();
     }
 
     @Override
@@ -70,5 +78,31 @@
         mWinnerStaticTextView.setVisibility(View.VISIBLE);
         // The winner's name goes into the same text view that head-to-head summaries use.
         mSummaryTextView.setText(winnerName);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from what the card shows right now: the race title, the
+     * winner label if it is visible, then the summary or the winner's name. Every setter that
+     * changes one of these texts has to call this afterwards.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, mRaceTitleTextView);
+        appendShownText(description, mWinnerStaticTextView);
+        appendShownText(description, mSummaryTextView);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        String text = textView.getText().toString().trim();
+        // Hidden or blank texts are left out, so that no stray separator is read.
+        if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
